On the chain editing screen, pressing Cancel or the system back button goes straight to the presenter's cancel path, even when the user has just picked hosts on the host selection screen. One stray back press can therefore throw away that work without warning. Once a host has been picked, both ways out should first ask whether to save, discard or keep editing. With nothing picked, leaving should stay immediate. The question, and the fact that hosts were picked, should survive rotation. Removals made in the list are out of scope.

The screen has two ways to leave without confirming: the listener on cancelButton and the back press callback registered in onAttach. Both call presenter.onCancelClicked() directly. Neither looks at what the user has done so far, and the header comment describes this path just as plainly. The presenter probably answers by closing the screen with no result, which is the right outcome for someone who changed nothing.

It is the wrong outcome for someone who has just picked a host. A pick arrives in the liveDataHostId observer, which hands the id to presenter.onHostIdReceived and then removes the key from the saved state. After that, the fragment keeps no trace that anything happened. A user can visit the host selection screen several times to build a chain, and a single back gesture then goes the same way as on an untouched screen.

The fragment is in a good position to notice a pick, because every host chosen on the selection screen passes through that one observer. I can record the fact there, before the id goes to the presenter, in a boolean called hasPickedHosts. A boolean is enough, because the question does not depend on how many hosts were picked or which ones they were.

An alternative is to let the presenter decide whether there are unsaved changes, since it probably holds the chain itself. That would need a new presenter method and a new view method, and so changes to the contract as well. Another is to compare the host lists that the presenter sends to the view. That depends on how the list items implement equality, and on whether the presenter reuses one list instance, both of which I would have to check first. Recording picks needs neither.

The price of this choice is scope. If the user only removes a host through the list, hasPickedHosts stays false and Cancel still leaves at once, as it does today. I accept that, because picks are what the fragment can observe reliably, and the task leaves removals out. Conversely, a user who picks a host and then removes it again is still asked. One unneeded question is much cheaper than a lost chain.

Both exits should go through one function, so that they cannot drift apart. onLeaveRequested checks the flag: when it is false it calls presenter.onCancelClicked() immediately, and when it is true it shows the dialog. The Save button calls presenter.onConfirmClicked(), the same method that confirmButton already uses, and Discard calls presenter.onCancelClicked(). The presenter therefore receives only calls it already knows, and the rules for saving and closing stay where they are.

Keep editing has no listener, so it only closes the dialog. The dialog also stays cancelable, which is the platform default, so pressing back while it is open dismisses it and leaves the user on the screen. That is the safe reading of a second back press: it must never count as Discard. I use the platform AlertDialog, which needs only one import, and I write the texts as literals in the way the toolbar title "Edit chain" is already written.

Take a concrete case. The user opens the screen, picks the host with id 42 and presses back. Under the present lines the observer calls onHostIdReceived(42), the key is removed, and the back press calls onCancelClicked() with no question. Under the new lines the observer also sets hasPickedHosts to true, so the back press opens the dialog, and the presenter hears nothing further until the user chooses Save or Discard.

Now take a user who opens the screen, picks nothing and taps Cancel. Under the present lines that tap results in one call to onCancelClicked(). Under the new lines hasPickedHosts is still false, so onLeaveRequested makes the same single call and no dialog appears. Anyone who only wants to look at a chain sees no difference.

Rotation needs care, because the fragment is then recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look natural but leaves a gap. While the host selection screen is on top, a recreated editor probably has no view, so a second rotation would save the default value over the real one. onCreate runs whether or not a view follows.

The open dialog has to survive in the same way. Its window belongs to the activity, so it must not outlive the view, and onDestroyView dismisses it. A programmatic dismiss runs none of the button listeners, so it can neither save nor discard by accident. The state is saved before the view is destroyed, while isShowing is still true. onCreate then reads that value into reopenLeaveDialog, and onStart shows the question again and clears the flag. The saved value also covers a reopening that is still pending, so it is not lost if the state is saved again before onStart.

If the process is killed, the flag is restored from the saved state, but the presenter is probably built afresh and its picks may be gone. The user could then be asked about hosts that no longer appear in the list. I could keep the flag in memory only, but then any recreation of the activity would silently bring back the present problem. Asking once too often is the better failure. Two quick taps on Cancel are a smaller matter: showLeaveDialog returns early when a dialog is already showing, so a second one is never stacked on top.

One thing I deliberately leave alone is the flag after Save or Discard. Neither choice resets hasPickedHosts. Normally the screen probably closes and the value no longer matters. If the presenter decides not to close, for example because it refuses to confirm, the picks are still unsaved and the next attempt to leave should ask again. Resetting the flag in the button listeners would lose exactly that protection.

The tests should pin down the routing first. With no pick, Cancel and back each call onCancelClicked() once and show no dialog. After a pick, each of them shows the dialog and makes no presenter call. Save then leads to onConfirmClicked() only, Discard to onCancelClicked() only, and both Keep editing and back to neither. A recreation test should pick a host, open the question and recreate the activity, then expect the question to be open again. A further one should recreate the activity twice while the selection screen is on top and check that the earlier pick still counts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen for editing a chain of hosts: user actions go to a presenter built from
  * navigation arguments, and the presenter drives the screen back through the view methods below.
- * The Cancel button and the system back press both call presenter.onCancelClicked. A host picked
+ * The Cancel button and the system back press share one path: presenter.onCancelClicked is called
+ * at once while no host has been picked, and after a pick the user is first asked whether to save,
+ * discard or keep editing. A host picked
  * on the host selection screen comes back through this entry's saved state under "liveDataHostId"
  * and is passed to the presenter. The screen ends by setting a result on the hosting activity and
  * finishing it. Each view method runs its work inside whenStarted, and most of them touch binding,
@@ -10,6 +12,7 @@
 package com.server.auditor.ssh.client.navigation.chainhosts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +62,19 @@
     private val params: ChainHostEditorArgs by navArgs()
 
     private lateinit var callback: OnBackPressedCallback
+
+    /**
+     * True once a host has come back from the host selection screen. It is kept in the saved
+     * instance state, so it survives the activity being recreated.
+     */
+    private var hasPickedHosts = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate to onStart when the leave question was open as the state was saved.
+     */
+    private var reopenLeaveDialog = false
 
     /**
      * The presenter's constructor arguments come straight from the navigation args; chainKey is
@@ -76,8 +92,39 @@
 
     private fun setupViews() {
         binding.confirmButton.setOnClickListener { presenter.onConfirmClicked() }
-        binding.cancelButton.setOnClickListener { presenter.onCancelClicked() }
+        binding.cancelButton.setOnClickListener { onLeaveRequested() }
         binding.toolbarTitle.text = "Edit chain"
+    }
+
+    /**
+     * Shared by the Cancel button and the back press. Leaving is immediate while no host has been
+     * picked; after a pick the user decides what happens to it.
+     */
+    private fun onLeaveRequested() {
+        if (hasPickedHosts) {
+            showLeaveDialog()
+        } else {
+            presenter.onCancelClicked()
+        }
+    }
+
+    /**
+     * Save and Discard take the same presenter calls as the Confirm and Cancel buttons. Keep
+     * editing, a back press or a touch outside only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on Cancel can both arrive before the dialog takes over the touches.
+        if (leaveDialog?.isShowing == true) return
+
+        // hasPickedHosts is not reset by any button: if the presenter keeps the screen open, the
+        // picked hosts are still unsaved and the next attempt to leave has to ask again.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage("You picked hosts for this chain that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> presenter.onConfirmClicked() }
+            .setNegativeButton("Discard") { _, _ -> presenter.onCancelClicked() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -93,8 +140,33 @@
         super.onAttach(context)
         // Registered with this fragment as owner. A back press takes the same path as the Cancel
         // button and does not pop the screen itself.
-        callback = requireActivity().onBackPressedDispatcher.addCallback(this) { presenter.onCancelClicked() }
+        callback = requireActivity().onBackPressedDispatcher.addCallback(this) { onLeaveRequested() }
         callback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: while the host selection screen is on top, a
+        // recreated editor may have no view, yet its state can be saved once more.
+        if (savedInstanceState != null) {
+            hasPickedHosts = savedInstanceState.getBoolean("hasPickedHosts")
+            reopenLeaveDialog = savedInstanceState.getBoolean("leaveDialogOpen")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasPickedHosts", hasPickedHosts)
+        // A question that is still waiting to be shown again counts as open.
+        outState.putBoolean("leaveDialogOpen", reopenLeaveDialog || leaveDialog?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity. Dismissing it runs no button listener.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 
@@ -134,6 +209,8 @@
         navController.currentBackStackEntry?.savedStateHandle?.apply {
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
             getLiveData<Long>("liveDataHostId").observe(viewLifecycleOwner) {
+                // From here on, leaving the screen asks before the picked host is lost.
+                hasPickedHosts = true
                 presenter.onHostIdReceived(it)
                 // Removed after delivery, so a re-created view is not handed the same host again.
                 remove<Long>("liveDataHostId")
